BitmapConverter repeats itself where it should state things once. The JPEG encoding step is written out four times in compressByQuality, which also has to work out afterwards whether its buffer holds an oversized attempt and encode again if so. The 32 KiB limit is written twice, the worker pool is created in two places, and two catch blocks do the same thing. Simplify this so each rule lives in one place and the quality search is easy to follow. Callers must get the same bytes, null results and callbacks as today; at most, some shrinks need one encoding fewer.

The heart of this is compressByQuality. It encodes at quality 100, and if that is over the limit it tries quality 0, then runs a binary search between 0 and 100. Each of those steps, plus a final correction, spells out the same bitmap.compress call with the JPEG format, and three of the four are preceded by out.reset(). The search itself is only a few lines, but it sits two levels deep in branches and is surrounded by bookkeeping.

The bookkeeping exists because the single buffer, out, always holds the most recent attempt, not the most recent good one. When the last probe is too big, the method has to notice that after the loop, which it does by comparing end with mid - 1, and then encode once more at Math.max(st - 1, 0). That condition is correct, but a reader has to prove it: mid must be declared outside the loop, and one has to see that the early break on an exact match can never satisfy it, since mid is never greater than end at that point.

The simplest cure is to remember the bytes of the last attempt that fits. Quality 0 supplies the starting value, every probe within the limit replaces it, and an oversized probe only moves end. When the loop finishes, the remembered array is the answer, whichever way the last probe went. The post-loop test, the Math.max and the extra encoding all disappear.

This gives the same quality as today. Whenever a probe is under the limit, st becomes mid + 1, so st - 1 is always the last quality that fitted, or -1 if none did, which Math.max turns into 0. The remembered array follows exactly the same sequence: last fitting probe, or quality 0 if there is none. An exact match stops the search with that probe's bytes in both versions.

An example with a limit of 32768 shows it. Suppose quality 100 gives 200000 bytes, quality 0 gives 5000, and the probes give 40000 at 50, 20000 at 24, 28000 at 37, 34500 at 43, 32000 at 40 and 33000 at 41. The present code ends with st at 41, end at 40 and mid at 41, sees that end equals mid - 1, and encodes again at 40, returning 32000 bytes after nine compress calls. The new code probes the same qualities, already holds the 32000 bytes from quality 40, and returns them after eight calls.

If quality 41 gives 31400 bytes instead, the last probe fits. The present code skips the correction and returns what is in the buffer; the new code has just stored those same 31400 bytes. In that case the search stops with st and end both at 42, and 42 is never tried. So the present comment, which promises the highest quality that still fits, is slightly generous. I keep the probing order and the st < end bound, because trying that last value would change the images produced, and instead word the comment around the qualities actually tried.

The boundary at quality 0 needs care too. Today the search is entered only when the quality 0 size is strictly below maxByteSize; at or above it, those bytes are returned as they are. If the loop condition also requires the remembered array to be shorter than the limit, it covers this case and the exact match together: a quality 0 result of 32768 or 50000 bytes never starts the loop, and a probe of exactly 32768 bytes ends it. No separate if and no break are needed.

For the encoding step I want a small private helper that resets the buffer, compresses at a given quality and returns the size. Having it return a byte array would read a little more neatly, but then the quality 100 attempt and every oversized probe would be copied just to be measured. Sharing the buffer means an array is copied out only for the quality 0 starting value and for probes that fit, and a probe that fits is never longer than maxByteSize. The extra reset before the first encoding acts on an empty buffer and does nothing.

The search goes into its own private method so that compressByQuality reads as a choice between quality 100 and the best smaller encoding, followed by the recycle step. That step must stay after all encoding, since compress needs a live bitmap, and it does, because the search has returned by then. The signature of compressByQuality stays as it is, so any code that calls it directly is unaffected.

The limit is the next repetition. getHtmlByteArray compares data.length with 32 * 1024 and a few lines later declares maxSize with the same expression to pass to compressByQuality. If one were changed without the other, a body could be considered too large and then shrunk to a different target. One private constant serves both. I make it a long, matching the maxByteSize parameter; the comparison with an int length widens safely, so a 32768-byte body is still returned as received and a 32769-byte one still goes on to be decoded. The comment that quotes 32768 should refer to the constant so it cannot drift.

The worker pool is created at the field declaration and again inside a null check at the top of enqueue. The field is private and initialised when the object is built, and the check's own assignment stores a new pool, so the branch never has anything to do. I drop it and make the field final, which lets the compiler guarantee what the check was guarding. The pool size is then written once, next to the comment that explains why there is a single worker. ShareUtils builds one converter and calls enqueue with an image URL and a callback, and that call compiles and behaves as before.

In the download code, MalformedURLException and IOException are caught separately, yet both blocks only print the stack trace. MalformedURLException is a subclass of IOException, so the second block alone catches both, prints the same trace and carries on to inputStreamToByte with the same inStream. A short comment keeps the fact that bad URLs are handled there, and the import of the narrower exception goes because nothing else needs it.

I considered having the download code return early when there is no stream, but that would alter what gets printed on a failed download, and it is not a repetition anyway. I also leave alone the fact that a shrunk image is decoded, encoded and later probably decoded again by the code that builds the callback's bitmap; avoiding that would change what getHtmlByteArray hands back.

Tests should pin the results rather than the structure. On a device or emulator, a detailed bitmap shrunk at a few limits should give bytes identical to a direct encoding at the quality the present search arrives at, with at least one limit chosen so the last probe overshoots. A limit below the quality 0 size should return the quality 0 bytes, a limit equal to it should do the same when quality 100 is larger, and a generous limit should return quality 100. The recycle flag deserves a check both ways, and a malformed URL should still yield null from getHtmlByteArray.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,9 +24,15 @@
 public class BitmapConverter {
 
     /**
+     * Largest body, in bytes, that is passed on as received; also the target size when a larger
+     * one is shrunk.
+     */
+    private static final long MAX_BYTE_SIZE = 32 * 1024;
+
+    /**
      * One worker, so enqueued downloads run one at a time in submission order.
      */
-    private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
+    private final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
 
     /**
      * Bound to the looper of the constructing thread, so callbacks run there rather than on the
@@ -40,9 +45,6 @@
     }
 
     public void enqueue(final String imgUrl, final Callback callback) {
-        if (null == fixedThreadPool) {
-            fixedThreadPool = Executors.newFixedThreadPool(1);
-        }
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,25 +75,23 @@
             if (connection.getResponseCode() == 200) {
                 inStream = connection.getInputStream();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a malformed URL, whose exception is an IOException.
             e.printStackTrace();
         }
         byte[] data = inputStreamToByte(inStream);
-        // Bodies of at most 32768 bytes are returned as received, in their original format; larger
-        // ones are re-encoded as JPEG.
-        if (null == data || data.length <= 32 * 1024) {
+        // Bodies of at most MAX_BYTE_SIZE bytes are returned as received, in their original format;
+        // larger ones are re-encoded as JPEG.
+        if (null == data || data.length <= MAX_BYTE_SIZE) {
             return data;
         }
 
-        long maxSize = 32 * 1024;
         Bitmap scaleBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (null == scaleBitmap) {
             return null;
         }
 
-        return compressByQuality(scaleBitmap, maxSize, true);
+        return compressByQuality(scaleBitmap, MAX_BYTE_SIZE, true);
     }
 
     public static byte[] inputStreamToByte(InputStream is) {
@@ -114,44 +114,11 @@
 
     public static byte[] compressByQuality(Bitmap bitmap, long maxByteSize, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         byte[] result;
-        if (out.size() <= maxByteSize) {
+        if (encodeJpeg(bitmap, 100, out) <= maxByteSize) {
             result = out.toByteArray();
         } else {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, out);
-            // Quality 0 is the smallest encoding tried; if even that is not under the limit, its
-            // bytes are kept as the result.
-            if (out.size() < maxByteSize) {
-                // binary search for the highest quality that still fits
-                int st = 0;
-                int end = 100;
-                int mid = 0;
-                // Example with a 32768 limit: mid 50 giving 40000 bytes sets end to 49, mid 24
-                // giving 20000 bytes sets st to 25, and so on until st meets end or a size lands
-                // exactly on the limit.
-                while (st < end) {
-                    mid = (st + end) / 2;
-                    out.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mid, out);
-                    long len = out.size();
-                    if (len == maxByteSize) {
-                        break;
-                    } else if (len > maxByteSize) {
-                        end = mid - 1;
-                    } else {
-                        st = mid + 1;
-                    }
-                }
-                // When the last probe overshot, out holds an oversized encoding, so it is
-                // re-encoded at the highest quality measured to fit.
-                if (end == mid - 1) {
-                    out.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(st - 1, 0), out);
-                }
-            }
-            result = out.toByteArray();
+            result = searchQuality(bitmap, maxByteSize, out);
         }
 
         // Recycling waits until every encoding is done, since each compress call needs the bitmap
@@ -161,4 +128,40 @@
         }
         return result;
     }
+
+    /**
+     * Binary search over the JPEG quality. Returns the bytes of the highest quality tried that
+     * fits into maxByteSize, or those of quality 0 when even they do not fit.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, long maxByteSize, ByteArrayOutputStream out) {
+        // Quality 0 is the smallest encoding tried; if even that is not under the limit, the loop
+        // is skipped and its bytes are kept as the result.
+        encodeJpeg(bitmap, 0, out);
+        byte[] best = out.toByteArray();
+        int st = 0;
+        int end = 100;
+        // Example with a 32768 limit: mid 50 giving 40000 bytes sets end to 49, mid 24 giving
+        // 20000 bytes sets st to 25, and so on until st meets or passes end or a size lands
+        // exactly on the limit.
+        while (st < end && best.length < maxByteSize) {
+            int mid = (st + end) / 2;
+            if (encodeJpeg(bitmap, mid, out) > maxByteSize) {
+                end = mid - 1;
+            } else {
+                // Kept here because a later probe may overshoot and overwrite out.
+                best = out.toByteArray();
+                st = mid + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the content of out with the bitmap encoded as JPEG and returns its size in bytes.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
 }
